`JsonUtil.toJson` only works when the value becomes a JSON object. A list or an array makes it throw, even though `fromJson` has an overload meant for generic types such as parameterized lists. Callers should be able to write lists with the same method. The elements must keep their order, and the keys of each object in the list, including objects in directly nested lists, should come out sorted, as they do for a single object. Output for single objects and the empty result for null must not change. Strings, numbers and booleans on their own may keep throwing, and the documentation should say so.

`toJson` first returns `Optional.empty()` for a null `src`, then serializes `src` with `gson` and reads the string back through Jackson into a `TreeMap`, so that the keys come out in order. The target of that second step is fixed. Jackson can only fill a map from a JSON object, so any `src` that Gson writes as an array fails at `readValue`. The existing comment says as much: `src` must serialize to a JSON object, and nothing catches the exception.

This is awkward because the `Type` overload of `fromJson` is documented for parameterized lists. A caller can read a list through this class but cannot write one, unless the list is first wrapped in an object, which changes the JSON. The KDoc of `toJson` also promises `Optional.empty()` on failure, while the code only returns it for null. Since I am redefining what the method accepts, I want the KDoc to state the real contract as well.

Take a list that holds one map with the entries b=1 and a=2, in that order. Gson writes `[{"b":1,"a":2}]`, and today `readValue` throws a Jackson mapping exception because it finds an array where it needs an object. With the new lines the array is read into a `List`, the keys of its single element are sorted, and the result is `[{"a":2,"b":1}]`. The same map passed without the list gives `{"a":2,"b":1}` both today and afterwards, because it still goes through the `TreeMap` round trip.

The simplest fix would be to return the Gson string directly whenever it is an array. That would stop the exception, but it would lose the one thing `toJson` does beyond calling Gson, which is sorting keys. An object would then have sorted keys when passed alone and unsorted keys when passed in a list, and callers would have no reason to expect that. So the array branch also has to go through Jackson and sort the keys of each element.

The other tempting step is to sort keys at every depth. I decide against it, because the `TreeMap` today only orders the keys of the root object, and Jackson reads nested objects into maps that keep the order of the input. Sorting deeper would change the output for existing single objects, while sorting deeper only inside lists would make the two cases disagree. Each object reached through arrays alone is therefore treated like a root object: its own keys are sorted, and objects held in its values keep their key order. An array directly inside an array is followed recursively, because no object has been reached yet at that point.

To choose the branch I look at the serialized string and not at the type of `src`. Gson writes collections and Java arrays as JSON arrays, and a check on Kotlin types would have to list all of them. The shared `gson` does not use pretty printing or any prefix, so an array always starts with `[`. A plain string whose text starts with a bracket is not mistaken for an array, because its JSON form starts with a quote.

A few edge cases follow from this. An empty list becomes `[]`. A null element stays `null`, since Gson writes nulls in arrays and the sorting helper passes them through, as it does strings, numbers and booleans. For example, a list of the numbers 3 and 1 gives `[3,1]`, because only keys are sorted and never the elements. A lone string, number or boolean still reaches the map conversion and throws as before. I leave that alone, since there are no keys to order in such a value and the need here is about lists.

Existing callers should see no difference. `MessageUtil.kt` returns `JsonUtil.toJson(this)`, where the receiver is probably a message that serializes to an object, so it takes the unchanged branch. The signature of `toJson` stays the same, and the sorting helpers are private. The only observable change is that input which used to throw because its root was an array now yields a string. Code that relied on that exception is unlikely, but it is the one thing worth a quick search.

Tests should pin down the example list above, a list inside a list with unsorted keys, a mixed list with a null element, and the empty list. One test should hold an element whose value is itself an object with unsorted keys, and assert that this inner object keeps its order both inside a list and on its own. Another should confirm that a lone string still throws and that null still gives an empty `Optional`. A round trip through the `Type` overload of `fromJson` would then show that reading and writing lists fit together.

@@ -9,6 +9,8 @@
 
 /**
  * Util class for JSON to java object, object to JSON
+ *
+ * fromJson and toJson both take a JSON object or a JSON array at the root.
  */
 class JsonUtil private constructor() {
 
@@ -37,6 +39,7 @@
 
         /**
          * Same contract as the Class overload, for generic types such as parameterized lists.
+         * A list written by toJson can be read back here with its list type.
          */
         @JvmStatic
         fun <T: Any> fromJson(json: String?, typeOfT: Type): Optional<T> {
@@ -50,18 +53,27 @@
 
 
         /**
-         * Converts the given object to json string.
+         * Converts the given object or list to json string.
          *
-         * @param src the object for converting.
+         * The keys of an object come out in order. A list keeps the order of its elements, and
+         * the keys of each object in it come out in order. Objects held in the values of another
+         * object keep their own key order.
+         *
+         * @param src the object or list for converting. A string, number or boolean alone throws.
          * @param <T> the type for converting instance.
-         * @return the Optional object for json string. if fails, return Optional.empty().
+         * @return the Optional object for json string. if src is null, return Optional.empty().
          */
         @JvmStatic
         fun <T> toJson(src: T?): Optional<String> {
             if (src == null) return Optional.empty()
-            // src must serialize to a JSON object; readValue into a map throws otherwise, and
+            val json = gson.toJson(src)
+            // Gson writes no leading whitespace, so the first character identifies an array
+            if (json.startsWith("[")) {
+                val elements: List<*> = ObjectMapper().readValue(json, List::class.java)
+                return Optional.ofNullable(gson.toJson(sortElements(elements)))
+            }
+            // Anything else must be a JSON object; readValue into a map throws otherwise, and
             // nothing here catches it.
-            val json = gson.toJson(src)
             // Round-trip through a sorted map so the keys come out in order
             val retMap: TreeMap<Any, Any> = ObjectMapper().readValue(json, TreeMap<Any, Any>().javaClass)
             return Optional.ofNullable(gson.toJson(retMap))
@@ -80,5 +92,31 @@
                             .create()
                             .toJson(src))
         }
+
+        /**
+         * Sorts the keys of each object in a JSON array, including objects in nested arrays.
+         * The elements themselves keep their order.
+         */
+        private fun sortElements(elements: List<*>): List<Any?> {
+            return elements.map { element ->
+                when (element) {
+                    is Map<*, *> -> sortKeys(element)
+                    is List<*> -> sortElements(element)
+                    // Strings, numbers, booleans and nulls have no keys
+                    else -> element
+                }
+            }
+        }
+
+        /**
+         * Sorts only the object's own keys, as toJson does for an object at the root.
+         */
+        private fun sortKeys(jsonObject: Map<*, *>): TreeMap<String, Any?> {
+            val sorted = TreeMap<String, Any?>()
+            for ((key, value) in jsonObject) {
+                sorted[key.toString()] = value
+            }
+            return sorted
+        }
     }
 }
